The service gathers each user-installed app's package name and version code when it is created, and builds a JSON array of them. Nothing can use the result: the array is thrown away as soon as it is built, bound clients get the service but no way to read the collected versions, and the list is never scanned again after creation. So apps installed, updated or removed later are invisible. Clients that bind or start the service should be able to read the collected versions and the JSON list, and to ask for a fresh scan that reflects the current set of apps.

Right now `onCreate` calls `getUserSoftList`, which asks `SoftwareUtil` for the user app infos, and then `getSoftUpdate`, which puts every package name and version code into the `softVersion` map. If that map is not empty it walks the entries, prints each pair with `System.out.println`, and builds a `JSONObject` per entry with the keys "packageName" and "VersionCode", adding each to a local `JSONArray params`. When the try block ends, `params` goes out of scope. The only lasting result of all this work is the private map, and no member outside the class reads it.

The binder points the same way. `MyBinder.getService` hands a same-process client the service instance, and the comment on it says so. A client holding that instance can do nothing useful with it, because every member that holds the collected data is private and no public method exposes it. The service already has a channel to its clients. It just has nothing to offer through it.

The third gap is freshness. The scan happens only in `onCreate`, and `onStartCommand` simply defers to the superclass. While the service lives, the data reflects the moment it was created. A package-change receiver, which is probably what this package is for given its name, has no way to make the service look again.

So the feature has three parts: keep the JSON array the scan already builds, expose it and the map to clients, and allow a rescan. I keep the array in a new field, `mSoftParams`, and assign the local `params` to it once the loop finishes, inside the existing try. The wire shape stays exactly what the code already produces, with the same key spellings, including the capitalised "VersionCode". Anything that later sends the array somewhere gets the same objects it would have got had the local not been discarded.

For reading, I add `getSoftVersions`, which returns an unmodifiable copy of the map, and `getSoftParams`, which returns the stored array. The copy matters for the map. A client iterating a live `HashMap` while a rescan clears and refills it would hit a concurrent modification. A snapshot avoids that and keeps clients from editing the service's state. For the array I return the stored instance rather than a copy. Copying an Android `JSONArray` properly means serialising and reparsing, with a `JSONException` path that makes no sense here. Instead, every scan assigns a brand-new array rather than changing the old one, so an array a client already holds never changes under it. The Javadoc says so.

For refreshing, I add `refreshSoftVersions`, which simply runs `getUserSoftList` and then `getSoftUpdate` again, in the same order `onCreate` uses. The comment there about ordering still holds. I also let a started client trigger it. `onStartCommand` checks for a public action string and calls the refresh when the incoming intent carries that action. The intent can be null when the system restarts a sticky service, so the check guards for that before comparing. Every other intent falls through to the superclass call unchanged. One side effect: the first `startService` with that action runs `onCreate` and then the refresh, so the list is scanned twice. That is wasteful but harmless, and it keeps the rule "this action always rescans" simple.

A rescan only makes sense if `getSoftUpdate` starts clean. Today it only ever puts into `softVersion`. Because the map is keyed by package name, an updated app would overwrite its old version, but an uninstalled app would stay forever. So the method now begins with `softVersion.clear()` and resets `mSoftParams` to an empty array. That also settles the empty case. When `mUserSofts` is null or empty, the error is still logged, the map stays empty, the JSON step is skipped, and clients see an empty array instead of a stale one. I update the comment on that branch to say so. If a `JSONException` ever escapes the loop, the assignment is skipped and the array stays empty. That seems more honest than exposing half an array.

On threading: `onCreate` and `onStartCommand` run on the main thread, but a bound client could well call the refresh from a worker thread, since scanning packages is not cheap. The three public methods are therefore `synchronized` on the service, so a reader never sees the map halfway through being rebuilt. `onCreate` calls `getSoftUpdate` without the lock, but that happens before any client can bind, so no other thread can be inside those methods yet.

Take two user apps, "com.a" with versionCode 3 and "com.b" with versionCode 7. Today both pairs are printed and a two-element array is built and dropped. A bound client can read nothing, and if "com.b" is later uninstalled nothing changes anywhere. With the new code, `getSoftVersions` returns {com.a=3, com.b=7}, and `getSoftParams` returns an array of length 2 whose order follows the `HashMap` iteration order, exactly as the printing does. After "com.b" is removed and a refresh is requested, the map is cleared and rebuilt as {com.a=3}, and a new one-element array replaces the old one. A client that kept the earlier array still holds the two-element version, unchanged.

Beyond that, the file needs a `java.util.Collections` import for the unmodifiable wrapper. The file header comment describes the service as only printing the pairs, so I extend it to mention the JSON array, the accessors and the rescan. The `MyBinder` comment stays true as written. Nothing existing is renamed, and `onBind` still returns `mMyBinder`. The Robolectric test that builds and creates the service still gets a service whose `onCreate` scans once and prints the same lines.

A test should pin down that after `create()` the map from `getSoftVersions` matches what `SoftwareUtil` reports. It should check that the array has one object per map entry with both keys, and that the returned map throws on modification. It should also check that a refresh after the reported list shrinks drops the missing package from both the map and a newly fetched array, while an array fetched earlier keeps its old length. Finally, starting the service with the refresh action should trigger a rescan, while a null intent or any other action should not.

@@ -1,8 +1,10 @@
 /*
  * Collects the package name and version code of each user-installed app when the service is
  * created, using SoftwareUtil to get the list, and keeps them in a map that a loop then walks to
- * print every pair. Clients that bind receive MyBinder, whose getService hands back this same
- * service instance.
+ * print every pair and to build a JSON array of packageName/VersionCode objects. Clients that
+ * bind receive MyBinder, whose getService hands back this same service instance; through it they
+ * can read the collected versions or the JSON array and ask for the list to be scanned again.
+ * Starting the service with ACTION_REFRESH also scans again.
  */
 package com.dorlalio.soft.receiver;
 
@@ -15,6 +17,7 @@
 import com.dorlalio.soft.utils.SoftwareUtil;
 import com.solrolio.frame.utils.LogUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -31,6 +34,18 @@
 	 * Keyed by package name, so a package seen twice keeps only the last version code put.
 	 */
 	private Map<String, Integer> softVersion = new HashMap<String, Integer>();
+	
+	/**
+	 * One {"packageName", "VersionCode"} object per entry of softVersion. Every scan assigns a
+	 * new array instead of changing the previous one.
+	 */
+	private JSONArray mSoftParams = new JSONArray();
+	
+	/**
+	 * Intent action that makes onStartCommand fetch the user app list again and rebuild the
+	 * versions and the JSON array.
+	 */
+	public static final String ACTION_REFRESH = "com.dorlalio.soft.receiver.ACTION_REFRESH_SOFT_VERSIONS";
 	
 	MyBinder mMyBinder = new MyBinder();
 	
@@ -50,8 +65,12 @@
 	}
 
 	private void getSoftUpdate() {
-		// A null or empty list only logs an error; the map then stays empty and the JSON step
-		// below is skipped.
+		// Start from scratch so that a rescan drops packages that are no longer installed.
+		softVersion.clear();
+		mSoftParams = new JSONArray();
+		
+		// A null or empty list only logs an error; the map then stays empty, the JSON step
+		// below is skipped and the JSON array stays empty.
 		if (mUserSofts != null && mUserSofts.size() > 0) {
 			for (int i = 0; i < mUserSofts.size(); i++) {  
 				PackageInfo packageInfo = mUserSofts.get(i);
@@ -78,7 +97,7 @@
 					param.put("VersionCode", entry.getValue());
 					params.put(param);
 				}  
-				
+				mSoftParams = params;
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -92,6 +111,31 @@
 		mUserSofts = SoftwareUtil.getInstance(getApplicationContext()).getUserAppInfos();
 	}
 	
+	/**
+	 * Returns a snapshot of the collected package names and version codes. Later scans do not
+	 * change the returned map, and the map cannot be modified.
+	 */
+	public synchronized Map<String, Integer> getSoftVersions() {
+		return Collections.unmodifiableMap(new HashMap<String, Integer>(softVersion));
+	}
+	
+	/**
+	 * Returns the JSON array built by the last scan, empty when no user app was found. A later
+	 * scan builds a new array instead of changing this one; treat it as read-only.
+	 */
+	public synchronized JSONArray getSoftParams() {
+		return mSoftParams;
+	}
+	
+	/**
+	 * Fetches the user app list again and rebuilds the versions and the JSON array, so that apps
+	 * installed, updated or removed since the service was created are reflected.
+	 */
+	public synchronized void refreshSoftVersions() {
+		getUserSoftList();
+		getSoftUpdate();
+	}
+	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -99,6 +143,10 @@
 	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// The intent is null when the system restarts the service.
+		if (intent != null && ACTION_REFRESH.equals(intent.getAction())) {
+			refreshSoftVersions();
+		}
 		return super.onStartCommand(intent, flags, startId);
 	}
 
